The tests only ever work with one certificate alias in the trust store. An import or a deletion that wiped out every other entry would go unnoticed, and users would lose certificates they already trust. Please cover that importing and deleting leave the other entries in place.

AGENT_CERT is imported under the alias agent1, and the deletion checks look at that alias alone. After deleteSSLCertificate("agent1", "changeit") the test asserts that the reopened store does not contain agent1, and that a second deletion returns false. Both assertions hold just as well for a manager that empties the whole store. The import side probably has the same gap, because a single import cannot show whether existing entries are loaded before the file is written.

The loss only becomes visible with two entries, so I want a separate test that imports under agent1 and then under agent2, each through its own EgSSLCertificateManager. The second import then meets a store file that already exists. I could fill the store directly through KeyStore instead, but two calls to importSSLCertificate need less setup and follow the way the manager is used. A second certificate is not needed either, since the alias identifies an entry and AGENT_CERT can serve both. This assumes that the manager accepts the same certificate under two aliases, which still has to be checked when the test runs.

Suppose an import starts from an empty store each time. After the two imports the file holds only agent2, so isCertificateEntry("agent1") is false and the new test fails. Suppose instead that deleting agent1 clears everything. The present containsAlias("agent1") check gets false and passes, while the new isCertificateEntry("agent2") check gets false and fails. With a correct manager, both entries are there after the imports and only agent2 remains after the deletion.

The test has to reopen the store from the file after the imports and again after the deletion, because a KeyStore loaded earlier does not reflect later writes. Each import assertion carries errorResult as its message, so a failure there explains itself. The comment on AGENT_CERT speaks of the first test and the alias agent1 only, so it has to be reworded. Importing twice under the same alias is a different question, and I leave it out.

@@ -21,7 +21,7 @@
 class EgSSLCertificateManagerTest {
 
 	/**
-	 * PEM text that the first test writes to a file and imports under the alias agent1.
+	 * PEM text that the import tests write to a file and import under the aliases agent1 and agent2.
 	 */
 	static final String AGENT_CERT = "-----BEGIN CERTIFICATE-----\n"
 			+ "MIIBQzCB6qADAgECAgkAvT4ZNtoP+1MwCgYIKoZIzj0EAwIwFTETMBEGA1UEAxMK\n"
@@ -67,6 +67,27 @@
 	}
 
 	@Test
+	void importingAndDeletingKeepTheOtherEntries(@TempDir Path dir) throws Exception {
+		File store = dir.resolve("truststore.p12").toFile();
+		System.setProperty("javax.net.ssl.trustStore", store.getPath());
+		Path cert = Files.writeString(dir.resolve("agent.cer"), AGENT_CERT);
+
+		EgSSLCertificateManager first = new EgSSLCertificateManager();
+		assertTrue(first.importSSLCertificate(cert.toString(), "changeit", "agent1"), "" + first.errorResult);
+		// The store file exists by now, so this import must add to it instead of replacing it.
+		EgSSLCertificateManager second = new EgSSLCertificateManager();
+		assertTrue(second.importSSLCertificate(cert.toString(), "changeit", "agent2"), "" + second.errorResult);
+		KeyStore both = KeyStore.getInstance(store, "changeit".toCharArray());
+		assertTrue(both.isCertificateEntry("agent1"));
+		assertTrue(both.isCertificateEntry("agent2"));
+
+		assertTrue(new EgSSLCertificateManager().deleteSSLCertificate("agent1", "changeit"));
+		KeyStore rest = KeyStore.getInstance(store, "changeit".toCharArray());
+		assertFalse(rest.containsAlias("agent1"));
+		assertTrue(rest.isCertificateEntry("agent2"));
+	}
+
+	@Test
 	void aFileThatIsNoCertificateLeavesTheExceptionForTheMessage(@TempDir Path dir) throws Exception {
 		System.setProperty("javax.net.ssl.trustStore", dir.resolve("truststore.p12").toString());
 		Path empty = Files.writeString(dir.resolve("empty.cer"), "");
